The quiz list lets the same question be answered again and again. Every tap on an answer sends another click_quiz post, shows another right-or-wrong message and tells the screen again that the quiz was answered, even while the first post is still running. Once answered, a question also forgets the choice when its row scrolls away and comes back. And if the row is reused for another question before the server replies, the reply is judged against the wrong button text. Each question should take one answer, keep it visible and locked, and judge it by what was tapped.

Today the adapter keeps no state per quiz entry. Each bind sets the question and the two answer texts, clears both checks and attaches a fresh click listener for the position. A tap builds a JSON body with user_id and quiz_id and posts "click_quiz" through ConnectData. When the listener later gets code 1, it reads the text of the tapped view, compares it with getCorrect, shows the right or wrong toast with getAnswer3, and calls viewListener with code 1 and the quiz item.

So nothing stops a second tap. The buttons stay enabled while the post is running and after it succeeds. Two taps on the same entry send two posts, open two progress dialogs, show two toasts and call viewListener twice with the same item. The fragment that builds this adapter hands in its own ViewListener, so it hears the same answer several times for one question. For a quiz that is the main flaw: a user who gets the wrong message can simply tap the other button and get the right one.

The second flaw comes from recycling. getView clears the checks on every bind, which is right for a fresh row, but it also means an answered entry shows as unanswered once it scrolls back into view. Nothing records which button was chosen, so nothing can be restored.

The third flaw is in the callback. It reads ((RadioButton) v).getText() when the server answers, not when the user taps. The view v belongs to a row, and a row can be reused for another position before the reply comes. In that case the text on v is an answer of another question, and the right or wrong verdict is taken from it while position still points to the first entry.

I want the adapter to remember, per entry, the answer that was chosen, and to know whether that answer is still being sent or has been accepted. I keep two maps from a quiz key to the chosen text: one for answers the server has accepted, one for answers still in flight. The key comes from getQuizId rather than from the position, because the quiz id is what the server knows the entry by. I turn it into a String with String.valueOf so the maps do not depend on the exact type that getQuizId returns.

A set would be enough for the accepted answers if I only wanted to lock the buttons. But I also want to show which button was chosen. So both maps hold the text. The in-flight map needs the text too, because the tap triggers a rebind while the post runs, and the rebind would otherwise clear the check the user just made.

In getView, after the answer texts are set and the checks cleared, I look up the chosen text, first among accepted answers and then among in-flight ones. If there is one, I check the button whose text equals it, and I disable both buttons. If there is none, both buttons are enabled. That last part matters for recycled rows: a row that showed a locked entry must come back enabled when it is bound to an unanswered one. Matching by text follows the file's own rule that the answer is the button's displayed text. If both answers had the same text, the first button would be checked, and that is harmless.

In the click listener I read the chosen text at once, as a String, and keep it in a final local. I also compute the key then. If the key is already answered or pending, the tap is ignored. The buttons are disabled after the rebind, but there is a short window before that, and the guard closes it. Once the JSON body is built, I put the key and text into the pending map and call notifyDataSetChanged, so the row shows the choice checked and both buttons locked while the progress dialog is up.

On code 1 I move the entry from pending to answered, refresh the list, and judge the answer with chosenText.equals(getCorrect). The verdict now rests on the text as it was at the tap, so a reused row can no longer change it. Before, the comparison was CharSequence.equals on whatever object the button held; comparing two Strings is the plain form of the same rule, and the comment about getCorrect needing to match one of the two texts stays true and is reworded for this. The toasts and the viewListener call with code 1 stay as they are, but they now happen at most once per entry.

On code 0 the server did not accept the answer, so the entry must not stay locked. I take it out of the pending map and refresh. The rebind then clears the check and enables both buttons again, and the message from the server is shown as before. In the JSONException catch I do the same cleanup. The pending map is filled only after the puts, so it is probably a no-op, but if ConnectData's post can throw it too, the entry should not stay locked forever.

I also add a public isAnswered(int position) so the screen can ask whether an entry has an accepted answer, for example to count answered questions. It reads the same key as everything else. Code -1 is untouched, and so is the progress dialog handling; the dialog still relies on -1 arriving first, which is outside this task.

Take an entry with quiz id 7, answers "A" and "B", and correct answer "B". Today a tap on "B" sends a post, shows "Chúc mừng..." and calls viewListener once; a second tap on "B" or a tap on "A" sends another post and shows another toast. Scrolling away and back shows neither button checked. With the change, the first tap on "B" checks it and locks both buttons at once; the reply shows the same right message and calls viewListener once; further taps do nothing, and after scrolling back "B" is still checked and both buttons stay disabled.

Now a slow reply: the user taps "A" on entry 7, then scrolls so that row is reused for entry 8 with answers "C" and "D". Today, when code 1 arrives, v shows "C" or "D", which never equals "B", so the user is told the answer was wrong whatever they chose — and if entry 8's texts happened to match entry 7's correct answer, the verdict would flip. With the change the verdict uses "A" as read at the tap, and entry 7 is stored as answered with "A", so entry 8's row is bound enabled and unchecked.

A test should pin down that a second click on an answered or pending entry sends no post, that code 0 leaves the entry unlocked and unchecked on the next bind, that code 1 locks it with the chosen button checked, that a recycled row bound to an unanswered entry comes back enabled, and that the verdict follows the text at the tap even if the view's text changes before the reply.

@@ -28,12 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuizAdapter extends BaseAdapter {
 	private Context context;
 	private ViewListener viewListener;
 	private Quiz quiz;
 	private String userId;
 	private Utils utils;
+	// Answers accepted by the server, keyed by quiz id, with the text of the chosen button.
+	private Map<String, String> answeredQuiz = new HashMap<String, String>();
+	// Answers sent and still waiting for the server, keyed by quiz id.
+	private Map<String, String> pendingQuiz = new HashMap<String, String>();
 
 	public QuizAdapter(Context context, String userId, Quiz quiz,
 			ViewListener viewListener) {
@@ -98,6 +105,24 @@
 					.getAnswer2());
 		}
 
+		// An entry that is answered, or whose answer is still being sent, shows the chosen button
+		// checked and both buttons locked, so it can not be answered again. Any other entry gets
+		// both buttons enabled, also when the row last showed a locked entry.
+		String key = keyOf(position);
+		String chosen = answeredQuiz.get(key);
+		if (chosen == null) {
+			chosen = pendingQuiz.get(key);
+		}
+		if (chosen != null) {
+			if (chosen.equals(rbAnswer1.getText().toString())) {
+				rbAnswer1.setChecked(true);
+			} else if (chosen.equals(rbAnswer2.getText().toString())) {
+				rbAnswer2.setChecked(true);
+			}
+		}
+		rbAnswer1.setEnabled(chosen == null);
+		rbAnswer2.setEnabled(chosen == null);
+
 		// Each bind gives both buttons listeners built for the current position; the tapped view
 		// itself tells which answer was chosen.
 		rbAnswer1.setOnClickListener(onclick(position));
@@ -110,6 +135,14 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final String key = keyOf(position);
+				// A tap on an entry that is answered or still being sent is ignored.
+				if (answeredQuiz.containsKey(key) || pendingQuiz.containsKey(key)) {
+					return;
+				}
+				// The chosen text is read now, because the row may be reused for another entry
+				// before the server answers.
+				final String chosenText = ((RadioButton) v).getText().toString();
 				try {
 					JSONObject jsonObject = new JSONObject();
 					// The request body is a JSON object holding user_id and the entry's quiz_id.
@@ -117,6 +150,9 @@
 					jsonObject.put("quiz_id", quiz.getData().get(position)
 							.getQuizId());
 
+					pendingQuiz.put(key, chosenText);
+					notifyDataSetChanged();
+
 					ConnectData.instance().post(context, "click_quiz",
 							jsonObject, new ViewListener() {
 								// Assigned only on code -1, so a code 1 or 0 must come after a -1
@@ -127,14 +163,15 @@
 								public void callback(int cmdID, Object object) {
 									if (cmdID == 1) {
 										progressDialog.dismiss();
-										// The answer is judged by the button's displayed text, so
-										// getCorrect must equal one of the two answer texts
-										// exactly for a right answer to be found.
-										if (((RadioButton) v)
-												.getText()
-												.equals(quiz.getData()
-														.get(position)
-														.getCorrect()))
+										pendingQuiz.remove(key);
+										answeredQuiz.put(key, chosenText);
+										notifyDataSetChanged();
+										// The answer is judged by the text the tapped button
+										// showed at the moment of the tap, so getCorrect must
+										// equal one of the two answer texts exactly for a right
+										// answer to be found.
+										if (chosenText.equals(quiz.getData()
+												.get(position).getCorrect()))
 											Toast.makeText(
 													context,
 													"Chúc mừng bạn đã trả lời đúng câu hỏi. "
@@ -160,6 +197,10 @@
 
 									} else if (cmdID == 0) {
 										progressDialog.dismiss();
+										// Not accepted: the entry is unlocked and can be
+										// answered again.
+										pendingQuiz.remove(key);
+										notifyDataSetChanged();
 										utils.showMessage((String) object);
 									}
 
@@ -174,9 +215,23 @@
 							});
 
 				} catch (JSONException e) {
+					// Nothing was sent, so the entry must not stay locked.
+					pendingQuiz.remove(key);
+					notifyDataSetChanged();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Tells whether the entry at the given position has an answer accepted by the server.
+	 */
+	public boolean isAnswered(int position) {
+		return answeredQuiz.containsKey(keyOf(position));
+	}
+
+	private String keyOf(int position) {
+		return String.valueOf(quiz.getData().get(position).getQuizId());
+	}
+
 }
